The keyword history screen repeats the choice of which stored history belongs to `type` in six separate places, and it applies the ten-entry limit in two of them. Adding a category or changing the limit means finding every copy, and a missed one silently loses keywords. Saving a chosen keyword also finishes in the background, possibly after the screen has closed, so reopening it quickly can show a stale list. Rework the history handling so that each rule exists once and a keyword is stored before the selection is announced. Stored data, ordering and the limit must stay unchanged.

The screen keeps one keyword history per category, and the int `type` decides which string property of `Common` holds it. The present code spells out that decision as a ten-branch `when` every time it touches storage. I count two copies that read, in `getData` and `saveKeyWord`, and four that write: in `resetData`, in the trimming part of `getData`, in the clear handler and in `saveKeyword`.

The copies agree today, so nothing is stored in the wrong place. The trouble is what happens when one of them falls behind. Every `when` has an `else` branch that does nothing or yields an empty string, so a category missing from one copy raises no error. If an eleventh category is added to the read in `getData` but forgotten in `saveKeyword`, keywords for it simply vanish, and neither the compiler nor a crash points at the omission.

The limit has the same weakness on a smaller scale. `getData` trims with `subList` when the size is above 10. `saveKeyWord` does its own `subList` and then passes the result through `PageModelUtils` with a page size of 10, asking for page 1. The list handed to that helper already holds exactly ten entries, so the paging step probably returns the same ten. It only makes the reader wonder whether there is a second rule.

The second problem is timing. `saveKeyWord` reads the JSON on the calling thread and then launches on `Dispatchers.IO` to parse, reorder and write. Its own comment admits that the write may complete after the screen is already closing. Until that coroutine runs, `Common` still holds the old history, so anyone who reopens the screen in that window gets a list without the keyword just chosen. The same stale snapshot could also overwrite a deletion made in the reopened screen.

I settle on two small functions that are the only code aware of the `Common` properties. `readHistoryJson` returns the stored string for `type`, and `writeHistoryJson` stores one. Above them, `loadHistory` turns the string into a list in stored order, and `storeHistory` applies the limit and serializes. Everything else on the screen then works with plain lists. The existing `when` in `resetData` already assigns a variable called `json`, so it can serve as the body of the writer, and the `when` in `getData` can serve as the body of the reader.

I consider a single property with a getter and a setter instead of two functions. The reader should return `String?`, because the present code checks with `isNullOrEmpty`, whereas a Kotlin property setter has to take the same type as its getter. Assigning a nullable value to the `Common` properties might not compile, depending on how they are declared. Separate functions let the writer take a plain `String`, which matches what is assigned now.

Replacing the int with an enum would make a missing category a compile error, but it reaches too far. `type` is a public `var` and travels in `InputDataEvent`. `AccurateTookeenActivity` and `NearbyCompanyActivity` both open this screen with a bundle, and I keep what they pass valid. One reader next to one writer gets most of the benefit without disturbing them.

For the timing I drop the coroutine rather than try to wait for it. Waiting would mean delaying `finish` or blocking on a job, and both are more complicated than the work deserves: parsing and writing a list that normally holds at most ten short strings. Deleting an entry and clearing the history already write to `Common` directly from their handlers, so a direct write is not a new kind of load here. I should still check that the `Common` setters do nothing slow, though probably they are ordinary preference writes.

Take a stored history of `["a","b","c"]` and the keyword `b`. Today the coroutine finds `b` at index 1, removes it, appends it and eventually stores `["a","c","b"]`. If the screen is reopened before that, it shows c, b, a. Under the new lines `remove` drops the first equal entry, `add` appends it, and `["a","c","b"]` is stored before `saveKeyWord` returns. The next opening therefore always shows b, c, a.

Now take ten stored entries, `k1` to `k10`, and a new keyword `x`. The list grows to eleven, and the present code takes indices 1 to 10, so `k1` drops out. `takeLast(MAX_HISTORY_SIZE)` in `storeHistory` keeps `k2` to `k10` followed by `x`, which is the same result. An old history with twelve entries behaves alike in `getData`: `k3` to `k12` are written back, and the screen shows `k12` first and `k3` last. I keep the size check there so that merely opening the screen does not rewrite a history that is already within the limit.

Clearing needs some care. It would be tempting to call `storeHistory` with an empty list, but that writes `[]` where the present code writes an empty string. Other code may test these properties for emptiness, so the clear handler calls `writeHistoryJson("")` and the stored value stays what it is. Deleting the last remaining entry stores `[]` today and continues to do so.

On the display side, `getData` has a separate branch that empties the adapter by hand when nothing is stored. With `loadHistory` returning an empty list for a null or empty string, a single `setList` call covers both cases. This is not a new use of the adapter, because a stored `[]` already reaches `setList` with an empty list. Reversing also becomes a copy instead of an in-place `reverse`, so the list in stored order is never disturbed.

A `type` outside 1 to 10 still reads an empty string and writes nothing. In `resetData` the chosen item nevertheless disappears from the screen in that case, as it does now, and I keep the comment that says so. `resetData` now goes through `storeHistory` as well, but the limit has no effect there, because the displayed list comes from `getData` and never holds more than ten entries.

A test should pin down the stored strings rather than the structure. For each category from 1 to 10, saving into an empty history should leave a one-element array in that category's property and no other, and this must hold as soon as `saveKeyWord` returns. Further cases are reusing a keyword, the eleventh keyword pushing out the oldest, a twelve-entry history being trimmed on opening, deletion from the middle, and clearing leaving an empty string. Deleting position 1 from a displayed c, b, a should store `["a","c"]`.

@@ -4,7 +4,8 @@
  * written. Each one holds a list in stored order, oldest first, capped at ten. getData loads and
  * trims that list and shows it reversed, newest first. saveKeyWord moves or appends a keyword to
  * the end. resetData and the clear button remove entries. Every selection posts an InputDataEvent
- * carrying `type` and the keyword, then finishes the activity.
+ * carrying `type` and the keyword, then finishes the activity. A non-empty keyword is already
+ * stored when the event is posted.
  */
 package com.hd.qiyuanke
 
@@ -17,7 +18,6 @@
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.base.Common
 import com.gartetix.lib_base.event.InputDataEvent
-import com.gartetix.lib_base.utils.PageModelUtils
 import com.gartetix.lib_base.utils.getLastClickTime
 import com.gartetix.lib_base.utils.setLastClickTime
 import com.gartetix.lib_base.view.TitleView
@@ -25,9 +25,6 @@
 import com.hd.qiyuanke.home.adapter.SearchTypeHistoryAdapter
 
 import kotlinx.android.synthetic.main.activity_search_type_history.*
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +33,11 @@
  * selection broadcasts the result instead of returning an activity result.
  */
 class SearchTypeHistoryActivity : BaseActivity() {
+    companion object {
+        // Number of keywords kept per category; older ones are dropped
+        private const val MAX_HISTORY_SIZE = 10
+    }
+
     /**
      * Holds the displayed history, newest first. resetData writes this list back, so its order
      * must stay the reverse of the stored order.
@@ -91,9 +93,16 @@
 
         // Example: displayed [c, b, a], removing position 1 leaves [c, a], which is stored as
         // ["a","c"].
-        val json = GsonUtils.toJson(searchTypeHistoryAdapter.data.reversed())
         // A `type` outside 1..10 changes nothing in storage, though the item is already gone from
         // the screen.
+        storeHistory(searchTypeHistoryAdapter.data.reversed())
+    }
+
+    /**
+     * Writes `json` into the Common property chosen by `type`; a `type` outside 1..10 stores
+     * nothing. A new category needs a branch here and in readHistoryJson.
+     */
+    private fun writeHistoryJson(json: String) {
         when (type) {
             1 -> {
                 Common.jzcjDt = json
@@ -137,103 +146,84 @@
     }
 
     /**
+     * Returns the JSON held by the Common property chosen by `type`, or an empty string for a
+     * `type` outside 1..10.
+     */
+    private fun readHistoryJson(): String? {
+        return when (type) {
+            1 -> {
+                Common.jzcjDt
+
+            }
+
+            2 -> {
+                Common.jzcjQw
+
+            }
+
+            3 -> {
+                Common.yqc
+            }
+            4 -> {
+                Common.fjky
+            }
+            5 -> {
+                Common.gy
+            }
+            6 -> {
+                Common.xq
+            }
+            7 -> {
+                Common.sc
+            }
+            8 -> {
+                Common.sctk
+            }
+            9 -> {
+                Common.guanzhu
+            }
+            10 -> {
+                Common.fjqy
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Returns the current history in stored order, oldest first.
+     */
+    private fun loadHistory(): List<String> {
+        val json = readHistoryJson()
+        // A null and an empty string are both treated as no history.
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val keywordListType = object : TypeToken<MutableList<String>>() {}.type
+        return GsonUtils.fromJson<MutableList<String>>(json, keywordListType)
+    }
+
+    /**
+     * Stores `keyWordList`, given oldest first, as the current history. Only the newest
+     * MAX_HISTORY_SIZE entries, the end of the list, are kept.
+     */
+    private fun storeHistory(keyWordList: List<String>) {
+        writeHistoryJson(GsonUtils.toJson(keyWordList.takeLast(MAX_HISTORY_SIZE)))
+    }
+
+    /**
      * Reads the history for the current `type`, trims it to ten, and fills the adapter. It is
      * called at start and after the history is cleared.
      */
     private fun getData() {
-        val searchDataJson = when (type) {
-            1 -> {
-                Common.jzcjDt
-
-            }
-
-            2 -> {
-                Common.jzcjQw
-
-            }
-
-            3 -> {
-                Common.yqc
-            }
-            4 -> {
-                Common.fjky
-            }
-            5 -> {
-                Common.gy
-            }
-            6 -> {
-                Common.xq
-            }
-            7 -> {
-                Common.sc
-            }
-            8 -> {
-                Common.sctk
-            }
-            9 -> {
-                Common.guanzhu
-            }
-            10 -> {
-                Common.fjqy
-            }
-            else -> {
-                ""
-            }
-        }
-        // A null and an empty string are both treated as no history and clear the adapter.
-        if (!searchDataJson.isNullOrEmpty()) {
-            val keywordListType = object : TypeToken<MutableList<String>>() {}.type
-            var keyWordList = GsonUtils.fromJson<MutableList<String>>(searchDataJson, keywordListType)
-            // A history longer than ten keeps only its newest ten (the last stored), in the stored
-            // order, and the trimmed list is written back before display.
-            if (keyWordList.size > 10) {
-                // Example: 12 stored entries keep indices 2..11, the newest ten. That trimmed list
-                // is saved before display, so storage holds at most ten afterwards.
-                keyWordList = keyWordList.subList(keyWordList.size - 10, keyWordList.size)
-                when (type) {
-                    1 -> {
-                        Common.jzcjDt = GsonUtils.toJson(keyWordList)
-                    }
-                    2 -> {
-                        Common.jzcjQw = GsonUtils.toJson(keyWordList)
-                    }
-                    3 -> {
-                        Common.yqc = GsonUtils.toJson(keyWordList)
-                    }
-                    4 -> {
-                        Common.fjky = GsonUtils.toJson(keyWordList)
-                    }
-                    5 -> {
-                        Common.gy = GsonUtils.toJson(keyWordList)
-                    }
-                    6 -> {
-                        Common.xq = GsonUtils.toJson(keyWordList)
-                    }
-                    7 -> {
-                        Common.sc = GsonUtils.toJson(keyWordList)
-                    }
-                    8 -> {
-                        Common.sctk = GsonUtils.toJson(keyWordList)
-                    }
-                    9 -> {
-                        Common.guanzhu = GsonUtils.toJson(keyWordList)
-                    }
-                    10 -> {
-                        Common.fjqy = GsonUtils.toJson(keyWordList)
-                    }
-                    else -> {
-
-                    }
-                }
-
-            }
-            // Stored [a, b, c] is shown as c, b, a, so the most recent keyword comes first.
-            keyWordList.reverse()
-            searchTypeHistoryAdapter.setList(keyWordList)
-        } else {
-            searchTypeHistoryAdapter.data.clear()
-            searchTypeHistoryAdapter.notifyDataSetChanged()
-        }
+        val keyWordList = loadHistory()
+        // Example: 12 stored entries keep indices 2..11, the newest ten, and are written back.
+        if (keyWordList.size > MAX_HISTORY_SIZE) {
+            storeHistory(keyWordList)
+        }
+        // Stored [a, b, c] is shown as c, b, a, so the most recent keyword comes first.
+        searchTypeHistoryAdapter.setList(keyWordList.takeLast(MAX_HISTORY_SIZE).reversed())
     }
 
     /**
@@ -265,41 +255,7 @@
                 delHistory.setLastClickTime(currentTimeMillis)
                 // Clearing writes an empty string, which getData then treats as no history and
                 // uses to empty the list.
-                when (type) {
-                    1 -> {
-                        Common.jzcjDt = ""
-                    }
-                    2 -> {
-                        Common.jzcjQw = ""
-                    }
-                    3 -> {
-                        Common.yqc = ""
-                    }
-                    4 -> {
-                        Common.fjky = ""
-                    }
-                    5 -> {
-                        Common.gy = ""
-                    }
-                    6 -> {
-                        Common.xq = ""
-                    }
-                    7 -> {
-                        Common.sc = ""
-                    }
-                    8 -> {
-                        Common.sctk = ""
-                    }
-                    9 -> {
-                        Common.guanzhu = ""
-                    }
-                    10 -> {
-                        Common.fjqy = ""
-                    }
-                    else -> {
-
-                    }
-                }
+                writeHistoryJson("")
                 getData()
             }
         }
@@ -336,129 +292,18 @@
     }
 
     /**
-     * Records `keyword` as the newest entry of the current history. It is called right before
-     * finish, so the write completes on a background coroutine after the screen may already be
-     * closing.
+     * Records `keyword` as the newest entry of the current history. The write is done on the
+     * calling thread, so the history is up to date before the event is posted and the screen
+     * closes.
      */
     private fun saveKeyWord(keyword: String) {
-        val searchDataJson = when (type) {
-            1 -> {
-                Common.jzcjDt
-
-            }
-            2 -> {
-                Common.jzcjQw
-
-            }
-            3 -> {
-                Common.yqc
-            }
-            4 -> {
-                Common.fjky
-            }
-            5 -> {
-                Common.gy
-            }
-            6 -> {
-                Common.xq
-            }
-            7 -> {
-                Common.sc
-            }
-            8 -> {
-                Common.sctk
-            }
-            9 -> {
-                Common.guanzhu
-            }
-            10 -> {
-                Common.fjqy
-            }
-            else -> {
-                ""
-            }
-        }
-        // The JSON is read on the calling thread before launch, so the coroutine works from that
-        // snapshot.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!searchDataJson.isNullOrEmpty()) {
-                val keywordListType = object : TypeToken<List<String>>() {}.type
-
-                val keyWordList =
-                    GsonUtils.fromJson<MutableList<String>>(searchDataJson, keywordListType)
-
-
-                // Only the first equal entry is removed. Example: ["a","b","c"] with "b" becomes
-                // ["a","c","b"], so a reused keyword moves to the end instead of duplicating.
-                val index = keyWordList.indexOfFirst { it -> it == keyword }
-                if (index != -1) {
-                    keyWordList.removeAt(index)
-                }
-                // The end of the list is the newest position, which getData shows first.
-                keyWordList.add(keyword)
-                // Past ten, the newest ten (the end of the list) are kept in the stored order.
-                if (keyWordList.size > 10) {
-                    val dataList = keyWordList.subList(keyWordList.size - 10, keyWordList.size)
-
-                    val pageModel = PageModelUtils(dataList, 10)
-                    val data = pageModel.getObjects(1) as MutableList<String>
-
-                    saveKeyword(data)
-                } else {
-                    saveKeyword(keyWordList)
-                }
-
-            } else {
-                // With no stored history, the new list is just this keyword.
-                val keyWordList = mutableListOf<String>()
-                keyWordList.add(keyword)
-                saveKeyword(keyWordList)
-            }
-        }
-    }
-
-    /**
-     * Serializes the list as JSON into the Common property chosen by `type`; a `type` outside
-     * 1..10 stores nothing.
-     */
-    private fun saveKeyword(keyWordList: List<String>) {
-
-        when (type) {
-            1 -> {
-                Common.jzcjDt = GsonUtils.toJson(keyWordList)
-            }
-            2 -> {
-                Common.jzcjQw = GsonUtils.toJson(keyWordList)
-            }
-            3 -> {
-                Common.yqc = GsonUtils.toJson(keyWordList)
-            }
-            4 -> {
-                Common.fjky = GsonUtils.toJson(keyWordList)
-            }
-            5 -> {
-                Common.gy = GsonUtils.toJson(keyWordList)
-            }
-            6 -> {
-                Common.xq = GsonUtils.toJson(keyWordList)
-            }
-            7 -> {
-                Common.sc = GsonUtils.toJson(keyWordList)
-            }
-            8 -> {
-                Common.sctk = GsonUtils.toJson(keyWordList)
-            }
-            9 -> {
-                Common.guanzhu = GsonUtils.toJson(keyWordList)
-            }
-            10 -> {
-                Common.fjqy = GsonUtils.toJson(keyWordList)
-            }
-            else -> {
-
-            }
-        }
-
+        val keyWordList = loadHistory().toMutableList()
+        // Only the first equal entry is removed. Example: ["a","b","c"] with "b" becomes
+        // ["a","c","b"], so a reused keyword moves to the end instead of duplicating.
+        keyWordList.remove(keyword)
+        // The end of the list is the newest position, which getData shows first.
+        keyWordList.add(keyword)
+        storeHistory(keyWordList)
     }
 
 }
